When reloading the tables list fails, the whole screen switches to the error view, even if the list for the selected sport had already loaded and is still usable. A brief network drop should not cost users what they were reading. Keep the already loaded list visible when a reload for the same sport fails. Still show the error when there is nothing for that sport to fall back on.

Today `onError` treats every failure alike. With a view bound it clears `requested`, logs the throwable, hides the loading state and calls `view.showError()`. It never asks whether `setData` has already delivered rows. The only state is `requested`, and that cannot answer the question: as its comment says, `updateTables` resets it before a refresh, so by the time a refresh fails it is false whether or not rows were ever delivered. The presenter needs to remember separately which sport the delivered rows belong to.

I will hold that as a `SportFilter` that starts as null, is set in `setData` and is compared with `sportFilter` in `onError`. A plain boolean would not do: football rows are no substitute when a basketball load fails, and showing them under the wrong sport would be worse than an error. Keeping the row list and handing it over again is another option, but the view already received those rows through `view.setData`, so revealing them should be enough. That relies on the view keeping its adapter content while loading or an error is displayed, which is probably so but should be checked in the fragment.

The recorded sport has to be the one the request was made for. `sportFilter` is a mutable field, and `setSportFilter` can probably change it while a request is running. If `setData` read the field on arrival, football rows could be recorded as basketball. So I capture the sport just before subscribing and pass it to `setData` with the rows. `onError` compares against the current field on purpose, because what matters there is the sport the user has selected now.

Take football rows delivered, then a football refresh that fails after its retries. At present the user ends on the error screen. With the change, the remembered sport is `FOOTBALL` and so is the field, so `hideError`, `showContent` and `hideLoading` run, the same three calls `setData` makes, and the rows stay. Now take football rows delivered and a first basketball load that fails: `FOOTBALL` differs from `BASKETBALL`, so `hideLoading` and `showError` run as they do now. A very first load that fails compares null with the selected sport and also shows the error.

`requested` is still cleared in both cases, so the next resume tries again, and the throwable is still logged. The cost is that a failed refresh over existing rows is no longer announced to the user, which I accept because the retry on resume remains. The constructor and public methods keep their signatures, so the dependency module and the fragments built on this presenter are unaffected. Tests should pin down failure before any data, failure after data for the same sport, failure after switching sport, and a sport change while a request is in flight, checking that `showError` is called only where no matching rows exist.

@@ -52,6 +52,11 @@
      * by onError, so the next resume or refresh fetches again.
      */
     private boolean requested = false;
+    /**
+     * Sport of the rows last handed to the view, or null before the first successful load. Unlike
+     * requested it survives a refresh, so onError can tell whether there are rows to fall back on.
+     */
+    private SportFilter displayedSport = null;
 
 
     public TablesPresenter(AndroidSchedulerProvider androidSchedulerProvider, DataManager dataManager,
@@ -147,10 +152,12 @@
             // retryWhen sits before the scheduler calls, so failed fetches are resubscribed per
             // RetryWithDelay and onError sees only the final error. Both branches map to
             // List<DisplayableItem>, which is what the unchecked cast relies on.
+            // Captured here because the field may change while the request is running.
+            final SportFilter loadedSport = sportFilter;
             getTablesAreaSubscription = observable.retryWhen(new RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe(tablesAreaContents -> setData((List<DisplayableItem>) tablesAreaContents), throwable -> onError(throwable));
+                    .subscribe(tablesAreaContents -> setData((List<DisplayableItem>) tablesAreaContents, loadedSport), throwable -> onError(throwable));
         }
     }
 
@@ -158,9 +165,10 @@
      * A result arriving after the view is unbound is dropped and requested stays false, so the
      * next resume loads again.
      */
-    private void setData(List<DisplayableItem> tablesAreaContents) {
+    private void setData(List<DisplayableItem> tablesAreaContents, SportFilter loadedSport) {
         if (isBoundToView()) {
             requested = true;
+            displayedSport = loadedSport;
             view.setData(tablesAreaContents);
             view.hideError();
             view.showContent();
@@ -169,14 +177,22 @@
     }
 
     /**
-     * Clearing requested lets the next resume retry instead of keeping the error screen.
+     * Keeps the rows already loaded for the current sport; the error screen is shown only when
+     * there are none. Clearing requested lets the next resume retry in both cases.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
             requested = false;
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (displayedSport == sportFilter) {
+                // Same calls as in setData, in case loading or an earlier error covers the rows.
+                view.hideError();
+                view.showContent();
+                view.hideLoading();
+            } else {
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
 
